The photo sync starts 15 seconds after the app enters the foreground, however hot the phone is. The app already listens to the platform's thermal status but only logs it, so a phone that reports severe heat still gets a deferrable upload on top. While the status is severe or worse, hold the sync back. Run it after the phone has cooled and a short pause has confirmed that. Never hold it for more than ten minutes per foreground entry, so photos still sync on a phone that stays hot. At lower statuses the timing stays as it is, and every status change is still logged.

On entering the foreground, the code cancels any pending `photoSyncJob` and launches a new one, which delays for `PHOTO_SYNC_DELAY_IN_SECONDS` and then calls `photoSync.syncPhotosWithServer()`. Nothing between the delay and the call looks at the state of the device. The thermal listener in the same class receives every status change, but its only action is `bulkDataLogger.logThermalStateChanged(status)`. The information that could postpone the work is therefore at hand and goes unused.

This matters because the sync is the kind of work that can wait. It probably uses the network and reads image data, and both add heat. The platform raises the status to `THERMAL_STATUS_SEVERE` when throttling already affects the user noticeably, and optional work at that point competes with whatever the user opened the app for. Photos that arrive a few minutes later cost nobody much.

The smallest bridge between the two parts is a `MutableStateFlow` holding the last reported status. The listener writes to it after logging, and the sync coroutine reads it. A plain field would need `@Volatile` and a polling loop, because the listener callback and the coroutine may run on different threads. A state flow is safe to share between threads, and the coroutine can suspend on `first` until a suitable value arrives, without waking up in between.

Another option is to have the listener start the sync itself once the status drops. I decide against that, because two places would then launch syncs and would have to agree on whether one is still owed. If the wait stays inside the launched job, `photoSyncJob?.cancel()` continues to cover everything: a new foreground entry cancels a held sync exactly as it cancels one that is still in its 15-second delay. Skipping the sync on a hot phone would be simpler still, but the photos would then wait for the next foreground entry, which could be hours away.

For the threshold I take `THERMAL_STATUS_SEVERE`, compared with `>=`, so critical and all higher statuses hold the sync too. Light and moderate do not, because phones can reach those in ordinary use and holding there would delay syncs with little benefit. The statuses are ordered integers, with none at 0, moderate at 2, severe at 3 and critical at 4, so a single comparison is enough.

A status can drop and climb again shortly afterwards, and starting the sync at the first drop could push it straight back up. After seeing a status below the limit, the wait therefore pauses for 30 seconds and checks the current value again. If the status is severe again at that moment, the loop goes back to waiting. This is a second look and not proof of 30 unbroken cool seconds: a rise and fall that both happen inside the pause go unnoticed. I accept that, since the aim is only to avoid the obvious bounce.

An unlimited wait would be wrong for a phone that stays hot, for example one charging in a car mount, because its photos might never sync. I wrap the loop in `withTimeoutOrNull` with ten minutes, after which the job continues to the sync whatever the status is. The null result needs no handling, because both outcomes lead to the same next step. If the job itself is cancelled, the `CancellationException` still propagates out of the wait, so a replaced job does not go on to sync.

Take an entry at t=0 s, with status 3 reported at t=5 s and status 1 at t=60 s. The present lines sync at about t=15 s, in the middle of the hot period. With the new lines the job reaches the check at t=15 s, suspends, sees status 1 at t=60 s, pauses, finds the status still low and syncs at about t=90 s. If the phone reports status 4 at t=5 s and never cools, the present lines again sync at about t=15 s, while the new lines do so at about t=615 s. With status 2 throughout, both sync at about t=15 s, because the loop condition is false on its first evaluation.

The initial value of the flow needs thought, because the listener may not be registered yet when the app first enters the foreground. I start it at `THERMAL_STATUS_NONE`, so an unknown status lets the sync through as happens today. As I understand the platform, a newly added listener is told the current status soon after registration, so the 15-second delay should normally leave enough time for a real value to arrive. `registerThermalListener` is also called from `ThermalReceiverRegistration`, and its signature stays the same. If it ever runs twice, both listeners write the same status to the same flow, which is harmless here.

Removing the listener on terminate raises the opposite question. Once nothing reports statuses any more, a last value of severe would remain in the flow and hold a waiting sync until the ten minutes are over. I reset the value to `THERMAL_STATUS_NONE` right after the removal, so a stale reading does not keep blocking. I do not cancel the pending job at that point, because the present code does not do so in this branch and the request does not call for it.

Some comments stop being true and have to follow. The example of entries at t=0 s and t=10 s giving a sync at about t=25 s now holds only when the device is not too hot. The description of `PHOTO_SYNC_DELAY_IN_SECONDS` should call it a minimum, while its value stays at 15. The listener's comment and the file header should mention the new role of the status. The ten-minute limit counts per foreground entry, so someone who keeps returning to the app on a hot phone restarts it each time, just as each entry already restarts the 15-second delay.

A test should use virtual time, a fake `PhotoSync` and a captured thermal listener. It should pin down that statuses 0 to 2 sync after 15 seconds, that status 3 holds the sync, and that cooling releases it only after the 30-second pause. It should also cover a status that is severe again when the pause ends, a status that never drops, and a second foreground entry during the hold, which must lead to exactly one sync. One more assertion should confirm that each status still reaches `logThermalStateChanged`.

@@ -3,8 +3,9 @@
  * independent background coroutines for notification setup, restriction handling, thermal listener
  * registration and a check for a conflicting install. Dependencies are lazy Koin injections, so
  * each is resolved on first use, often inside one of those coroutines. Entering the foreground
- * restarts Quick Glance and schedules a delayed photo sync, replacing any pending one. Termination
- * detaches the notification observers and the thermal listener.
+ * restarts Quick Glance and schedules a delayed photo sync, replacing any pending one. The sync is
+ * held back for a limited time while the device reports a high thermal status. Termination detaches
+ * the notification observers and the thermal listener.
  */
 package com.fendaria.phoenix
 
@@ -23,9 +24,13 @@
 import app.ui.MarkerAnnotation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 @MarkerAnnotation
@@ -54,6 +59,12 @@
      * removeThermalStatusListener on terminate.
      */
     private var thermalStatusListener: PowerManager.OnThermalStatusChangedListener? = null
+    /**
+     * Last thermal status reported to the listener. It stays at THERMAL_STATUS_NONE until the first
+     * report, so an unknown status never holds back a photo sync. A flow is used because the
+     * listener and the sync coroutine may run on different threads.
+     */
+    private val thermalStatus = MutableStateFlow(PowerManager.THERMAL_STATUS_NONE)
 
     private val powerManager: PowerManager
         get() = applicationContext.getSystemService(PowerManager::class.java)!!
@@ -91,10 +102,12 @@
     }
 
     fun registerThermalListener() {
-        // Logs every thermal status change to the bulk data logger
+        // Logs every thermal status change to the bulk data logger, then publishes it so that a
+        // pending photo sync can wait for the device to cool down.
         thermalStatusListener = PowerManager.OnThermalStatusChangedListener { status ->
             val bulkDataLogger: IBulkDataLogger by inject()
             bulkDataLogger.logThermalStateChanged(status)
+            thermalStatus.value = status
         }
         powerManager.addThermalStatusListener(
             thermalStatusListener ?: return
@@ -108,6 +121,9 @@
             powerManager.removeThermalStatusListener(
                 thermalStatusListener ?: return
             )
+            // Nothing updates the status from here on, so a stale high value must not keep
+            // blocking a sync that is still waiting.
+            thermalStatus.value = PowerManager.THERMAL_STATUS_NONE
         }
     }
 
@@ -124,11 +140,29 @@
         super.onEnterForeground()
         startQuickGlance()
         // Cancelling first means repeated foreground entries push the sync back: entering at t=0 s
-        // and again at t=10 s gives a single sync at about t=25 s.
+        // and again at t=10 s gives a single sync at about t=25 s, or later if the device is too
+        // hot at that point. A sync that is held back by heat is cancelled in the same way.
         photoSyncJob?.cancel()
         photoSyncJob = launch {
             delay(PHOTO_SYNC_DELAY_IN_SECONDS.seconds)
+            awaitDeviceCooledDown()
             photoSync.syncPhotosWithServer()
+        }
+    }
+
+    /**
+     * Suspends while the thermal status is at or above PHOTO_SYNC_THERMAL_LIMIT. Returns at once if
+     * the device is cool enough, and after PHOTO_SYNC_MAX_THERMAL_WAIT_IN_MINUTES at the latest, so
+     * that photos are still synced on a device that stays hot.
+     */
+    private suspend fun awaitDeviceCooledDown() {
+        withTimeoutOrNull(PHOTO_SYNC_MAX_THERMAL_WAIT_IN_MINUTES.minutes) {
+            while (thermalStatus.value >= PHOTO_SYNC_THERMAL_LIMIT) {
+                thermalStatus.first { it < PHOTO_SYNC_THERMAL_LIMIT }
+                // The status can climb again right after a drop, so it is checked once more after
+                // a pause.
+                delay(PHOTO_SYNC_COOL_DOWN_IN_SECONDS.seconds)
+            }
         }
     }
 
@@ -150,8 +184,24 @@
 
     companion object {
         /**
-         * Seconds to wait after entering the foreground before photos are synced with the server.
+         * Minimum seconds to wait after entering the foreground before photos are synced with the
+         * server.
          */
         const val PHOTO_SYNC_DELAY_IN_SECONDS = 15L
+
+        /**
+         * Lowest thermal status at which a photo sync is held back.
+         */
+        const val PHOTO_SYNC_THERMAL_LIMIT = PowerManager.THERMAL_STATUS_SEVERE
+
+        /**
+         * Seconds to pause after the thermal status drops below the limit before it is checked again.
+         */
+        const val PHOTO_SYNC_COOL_DOWN_IN_SECONDS = 30L
+
+        /**
+         * Longest time in minutes that heat can hold back the sync of one foreground entry.
+         */
+        const val PHOTO_SYNC_MAX_THERMAL_WAIT_IN_MINUTES = 10L
     }
 }
